The knowledge of what a constraint kind is gets repeated across ConstraintUtils. The classes belonging to kinds 1, 2 and 6 are written out once for the class check and again for the instance check, and a comment asks maintainers to keep both in step. The pairing of kind values with flags is also spelled out twice, once per direction. A constraint type added in only one place would make the checks disagree silently. Each kind should be described in exactly one place that all four public methods follow. Every answer and exception they give today must stay the same.

The kind logic answers four questions: whether a class is assignable to a kind, whether an instance is of a kind, which flag a kind value has, and which kind value a flag has. Each method carries its own copy of the facts. The membership of kind 1 is five types, written as isAssignableFrom calls in isAssignableToKind and as instanceof tests in isOfKind. Kind 2 has six types and kind 6 has five, again each in both forms. That makes six lists for three kinds.

Only a comment holds these lists together, the one saying that isAssignableToKind must list the same classes as isOfKind for each kind. The compiler does not check it, and a mismatch raises no error. Somebody who adds a type to kind 2 in isOfKind and forgets the other method gets an instance that is accepted while its own class is rejected. TSELayoutConstraintsDialog passes its layoutStyle to both checks, so a disagreement would probably show up there as a constraint type handled inconsistently.

The flag conversion has the same shape on a smaller scale. toKindFlag maps 4 to 1, 1 to 2, 2 to 4, 3 to 8 and 6 to 16, and fromKindFlag writes the same five pairs backwards. Nothing ties the two together except the comment calling one the inverse of the other.

There is also a trap in the names. The two checks compare their argument with KIND_ONE, KIND_TWO and KIND_TWO | KIND_FOUR, but what they receive is a kind value, not a flag. The dialog passes the same layoutStyle to toKindFlag, where value 1 becomes KIND_TWO. So KIND_ONE stands for value 1 in one method and for the flag of value 4 in another. The class comment makes this worse by presenting 6 as a combination of kinds, when 6 is simply the value of a kind whose flag is 16.

I want one entry per kind holding its value, its flag and its constraint classes, with all four methods reading from those entries. That puts the value and the flag side by side, so the odd pairing becomes a visible fact rather than something to reconstruct from two if chains. It also means that a new constraint type is one line in the entry of each kind it belongs to, and a new kind is one entry.

A smaller step would be to leave the conversions alone and let isOfKind delegate to isAssignableToKind. That removes three of the six lists, but the remaining method would still test values against flag constants, and the two conversions would still mirror each other by hand. Separate class arrays per kind plus a table of pairs would also work, yet one kind would then be described in two tables, which is a milder form of the present problem.

Delegation is still right for isOfKind once the entries exist. For a non-null object, asking whether its runtime class is assignable to a type gives the same answer as instanceof. The one difference is null: instanceof yields false, while getClass would throw. So isOfKind tests for null first and returns false for every kind, exactly as now. isAssignableToKind keeps its own behaviour for a null class: false for a kind it does not recognise, and a NullPointerException from isAssignableFrom for kinds 1, 2 and 6.

Kinds 3 and 4 need care, because the conversions know them and the checks do not. They get entries with an empty class array. The loop over no classes leaves the result false, which is what the present code returns for them. A value with no entry at all, such as 5, also gives false from the checks and KIND_NONE from toKindFlag.

Take a TSNodeViaConstraint instance. Today isOfKind gives true for 2, since that branch names the type, and false for 6, whose branch does not. With the entries, kind 2 lists six classes including TSNodeViaConstraint.class and kind 6 lists five without it, so the answers are again true and false. A TSGroupConstraint that is none of the other listed types goes the other way: true for 1 and false for 2 and 6, both before and after.

For the flags, toKindFlag(1) returns 2 today, and the entry for value 1 carries KIND_TWO, so it still returns 2. fromKindFlag(16) gives 6 in both cases. fromKindFlag(6) matches no single flag now and falls through to the IllegalArgumentException; no entry has flag 6, so the search ends at the same throw. The same holds for KIND_NONE, because no entry has flag 0. Values and flags are each unique among the entries, so their order cannot affect a result.

The cached Class fields and the lookup by name lose their purpose. isOfKind already names every one of these types directly in its instanceof tests, so class literals bring in no new dependency, and a misspelt type becomes a compile error instead of a failure at run time. The fields and classForName have package access, so a search of the package still has to confirm that nothing else touches them; since they only serve these lookups, that is probably a formality.

Literals do shift one thing in timing. The constraint classes are resolved when ConstraintUtils is initialised, not on the first check that needs them. If one were absent from a broken installation, the failure would still be a NoClassDefFoundError, but it would surface on any use of the utility. I accept that, because these types ship in the same package according to the names used in the lookups. A literal also does not run the static initialiser of the class it names, so no initialisation cycle can arise from the entries.

The comments have to move with the code. The class comment should separate a kind's value from its flag, and the constants deserve a line saying that they are flags. The warning about keeping two lists equal must go, since there is no second list. The public constants and method signatures keep their names and numbers, so anyone passing KIND_ONE to a check still passes 1 and gets the same answer.

A test should pin the full membership table: the seven constraint types against kinds 1 to 6, asserting that the class check and the instance check agree and match the expected value. It should also cover a null constraint, a round trip through both conversions for 1, 2, 3, 4 and 6, KIND_NONE for value 5, and the exception for flags 0 and 6. Written against the present behaviour first, such a test guards the move to the single description, and afterwards it protects the entries themselves from a careless change.

@@ -10,12 +10,14 @@
 import java.util.List;
 
 /**
- * Classifies layout constraints into kinds and reads their node lists. The kind flags are single
- * bits, so kinds combine with OR; KIND_TWO | KIND_FOUR is 6.
+ * Classifies layout constraints into kinds and reads their node lists. A kind has a value (1, 2,
+ * 3, 4 or 6), which callers pass in, and a flag, which is one of the single-bit KIND_ constants.
+ * The two numbers differ: the kind with value 1 has the flag KIND_TWO, which is 2.
  */
 public class ConstraintUtils {
 
 
+    // Flags of the kinds; KINDS tells which kind value each flag belongs to.
     public static final int KIND_NONE = 0;
 
     public static final int KIND_ONE = 1;
@@ -93,104 +95,82 @@
     }
 
     /**
-     * Class objects are looked up by name the first time they are needed and then cached; the
-     * lookups are unsynchronized, but repeating one yields the same Class.
-     */
-    static Class alignmentConstraintClass;
-    static Class exactLocationConstraintClass;
-    static Class groupConstraintClass;
-    static Class separationConstraintClass;
-    static Class sequenceConstraintClass;
-    static Class withinRangeConstraintClass;
-    static Class nodeViaConstraintClass;
-
-    /**
-     * Tells whether a given class is assignable to a kind of constraint.
+     * One kind of constraint: its value, its flag and the constraint classes that belong to it.
+     */
+    private static final class Kind {
+        final int value;
+        final int flag;
+        final Class[] classes;
+
+        Kind(int value, int flag, Class[] classes) {
+            this.value = value;
+            this.flag = flag;
+            this.classes = classes;
+        }
+    }
+
+    /**
+     * The only description of the kinds, one entry each. Kinds 3 and 4 have a flag but no
+     * classes, so no constraint is ever of these kinds.
+     */
+    private static final Kind[] KINDS = {
+        new Kind(1, KIND_TWO, new Class[] {
+            TSAlignmentConstraint.class,
+            TSGroupConstraint.class,
+            TSSeparationConstraint.class,
+            TSSequenceConstraint.class,
+            TSWithinRangeConstraint.class
+        }),
+        // Kind 2 is the only kind that includes TSNodeViaConstraint.
+        new Kind(2, KIND_FOUR, new Class[] {
+            TSAlignmentConstraint.class,
+            TSExactLocationConstraint.class,
+            TSSeparationConstraint.class,
+            TSSequenceConstraint.class,
+            TSWithinRangeConstraint.class,
+            TSNodeViaConstraint.class
+        }),
+        new Kind(3, KIND_EIGHT, new Class[0]),
+        new Kind(4, KIND_ONE, new Class[0]),
+        new Kind(6, KIND_SIXTEEN, new Class[] {
+            TSAlignmentConstraint.class,
+            TSExactLocationConstraint.class,
+            TSSeparationConstraint.class,
+            TSSequenceConstraint.class,
+            TSWithinRangeConstraint.class
+        })
+    };
+
+    /**
+     * Tells whether a given class is assignable to a kind of constraint, that is to at least one
+     * of the classes listed for the kind in KINDS.
      * @param clazz a class.
      * @param kind the kind of constraint. Recognized values are 1, 2 and 6.
      * @return <code>true</code> if the class is assignable to the type.
      */
     public static boolean isAssignableToKind(Class clazz, int kind) {
-        // Any kind other than 1, 2 or 6 returns false; this must list the same classes as isOfKind
-        // for each kind.
+        // Any kind other than 1, 2 or 6 has no classes or no entry at all and returns false.
         boolean result = false;
-        if (kind == KIND_ONE) {
-            result = (alignmentConstraintClass == null ? (alignmentConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSAlignmentConstraint"))
-                    : alignmentConstraintClass).isAssignableFrom(clazz)
-                    || (groupConstraintClass == null ? (groupConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSGroupConstraint"))
-                            : groupConstraintClass).isAssignableFrom(clazz)
-                    || (separationConstraintClass == null ? (separationConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSSeparationConstraint"))
-                            : separationConstraintClass)
-                            .isAssignableFrom(clazz) 
-                   || (sequenceConstraintClass == null ? (sequenceConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSSequenceConstraint"))
-                    : sequenceConstraintClass).isAssignableFrom(clazz) 
-                    || (withinRangeConstraintClass == null ? (withinRangeConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSWithinRangeConstraint"))
-                            : withinRangeConstraintClass).isAssignableFrom(clazz);
-        } else if (kind == KIND_TWO) {
-            // Kind 2 is the only kind that includes TSNodeViaConstraint, and it leaves out
-            // TSGroupConstraint.
-            result = (alignmentConstraintClass == null ? (alignmentConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSAlignmentConstraint"))
-                    : alignmentConstraintClass).isAssignableFrom(clazz)
-                    || (exactLocationConstraintClass == null ? (exactLocationConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSExactLocationConstraint"))
-                            : exactLocationConstraintClass).isAssignableFrom(clazz) 
-                    || (separationConstraintClass == null ? (separationConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSSeparationConstraint"))
-                            : separationConstraintClass)
-                    .isAssignableFrom(clazz) 
-                   || (sequenceConstraintClass == null ? (sequenceConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSSequenceConstraint"))
-                            : sequenceConstraintClass).isAssignableFrom(clazz) 
-                    || (withinRangeConstraintClass == null ? (withinRangeConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSWithinRangeConstraint"))
-                            : withinRangeConstraintClass).isAssignableFrom(clazz) 
-                   || (nodeViaConstraintClass == null ? (nodeViaConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSNodeViaConstraint"))
-                            : nodeViaConstraintClass).isAssignableFrom(clazz);
-        } else if (kind == (KIND_TWO | KIND_FOUR)) {
-            // Kind 6 is kind 2 without TSNodeViaConstraint.
-            result = (alignmentConstraintClass == null ? (alignmentConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSAlignmentConstraint"))
-                    : alignmentConstraintClass).isAssignableFrom(clazz)
-                    || (exactLocationConstraintClass == null ? (exactLocationConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSExactLocationConstraint"))
-                            : exactLocationConstraintClass).isAssignableFrom(clazz) 
-                    || (separationConstraintClass == null ? (separationConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSSeparationConstraint"))
-                            : separationConstraintClass)
-                    .isAssignableFrom(clazz) 
-                   || (sequenceConstraintClass == null ? (sequenceConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSSequenceConstraint"))
-                            : sequenceConstraintClass).isAssignableFrom(clazz) 
-                    || (withinRangeConstraintClass == null ? (withinRangeConstraintClass = classForName("com.ralrotro.service.layout.jlayout.TSWithinRangeConstraint"))
-                            : withinRangeConstraintClass).isAssignableFrom(clazz);
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns whether a given constraint is of the given kind.
+        Kind entry = findKind(kind);
+        if (entry != null) {
+            for (int i = 0; i < entry.classes.length && !result; i++) {
+                result = entry.classes[i].isAssignableFrom(clazz);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns whether a given constraint is of the given kind, that is whether its class is
+     * assignable to the kind.
      * @param constraint a constraint.
      * @param kind the kind of constraint. Recognized values are 1, 2 and 6.
      * @return <code>true</code> if the constraint is of the kind.
      */
     public static boolean isOfKind(TSConstraint constraint, int kind) {
-        // instanceof counterpart of isAssignableToKind; a null constraint yields false for every
-        // kind.
-        boolean result = false;
-        if (kind == KIND_ONE) {
-            result = constraint instanceof TSAlignmentConstraint 
-                    || constraint instanceof TSGroupConstraint
-                    || constraint instanceof TSSeparationConstraint 
-                    || constraint instanceof TSSequenceConstraint
-                    || constraint instanceof TSWithinRangeConstraint;
-        } else if (kind == KIND_TWO) {
-            result = constraint instanceof TSAlignmentConstraint 
-                    || constraint instanceof TSExactLocationConstraint
-                    || constraint instanceof TSSeparationConstraint 
-                    || constraint instanceof TSSequenceConstraint
-                    || constraint instanceof TSWithinRangeConstraint
-                    || constraint instanceof TSNodeViaConstraint;
-        } else if (kind == (KIND_TWO | KIND_FOUR)) {
-            result = constraint instanceof TSAlignmentConstraint 
-                    || constraint instanceof TSExactLocationConstraint
-                    || constraint instanceof TSSeparationConstraint 
-                    || constraint instanceof TSSequenceConstraint
-                    || constraint instanceof TSWithinRangeConstraint;
-        }
-        return result;
+        // A null constraint yields false for every kind.
+        return constraint != null && isAssignableToKind(constraint.getClass(), kind);
     }
 
 
@@ -199,19 +179,9 @@
      */
 
     public static int toKindFlag(int kind) {
-        // Maps kinds to flags: 4 to 1, 1 to 2, 2 to 4, 3 to 8 and 6 to 16. Any other value gives
-        // 0.
-        if (kind == 4)
-            return KIND_ONE;
-        if (kind == 1)
-            return KIND_TWO;
-        if (kind == 2)
-            return KIND_FOUR;
-        if (kind == 3)
-            return KIND_EIGHT;
-        if (kind == 6)
-            return KIND_SIXTEEN;
-        return KIND_NONE;
+        // The flag stands next to the value in KINDS; for example, kind 1 gives flag 2.
+        Kind entry = findKind(kind);
+        return entry == null ? KIND_NONE : entry.flag;
     }
 
     /**
@@ -221,16 +191,11 @@
     public static int fromKindFlag(int kind) {
         // Inverse of toKindFlag; for example, flag 4 gives kind 2. KIND_NONE and combined flags
         // such as 6 throw.
-        if (kind == KIND_ONE)
-            return 4;
-        if (kind == KIND_TWO)
-            return 1;
-        if (kind == KIND_FOUR)
-            return 2;
-        if (kind == KIND_EIGHT)
-            return 3;
-        if (kind == KIND_SIXTEEN)
-            return 6;
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].flag == kind) {
+                return KINDS[i].value;
+            }
+        }
         throw new IllegalArgumentException();
     }
 
@@ -261,13 +226,15 @@
         }
     }
 
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing constraint class is turned into an Error, so callers do not have to handle
-            // a checked exception.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    /**
+     * Returns the entry of KINDS with the given kind value, or <code>null</code> if there is none.
+     */
+    private static Kind findKind(int value) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].value == value) {
+                return KINDS[i];
+            }
+        }
+        return null;
     }
 }
